The abs exercise screen only lets the user move between its three images by swiping. The action bar has an options menu hook, but it adds nothing, so apart from Up the bar stays empty. Some users do not realise the images can be swiped, and swiping is awkward for others. I would like previous and next buttons in the action bar that step through the images one at a time. Each button should be unavailable when there is no image in its direction, and should stay in step with swiping and the page indicator.

Right now onCreate builds a CustomSwipeAdapter from three drawable ids in mResources, sets it on viewpagerAbs14 and binds pagerindicatorAbs14 to that pager. onCreateOptionsMenu returns true without adding anything, so the options menu exists but is empty. onOptionsItemSelected handles only android.R.id.home. Swiping is the only way to change the image. The hook is already there, so the gap is simply that it is unused.

I want two action bar items, previous and next, that move the pager by one page. Since there is no menu resource for this screen, I add the items in code with menu.add, using two compile-time int constants as ids so they can be switch cases next to android.R.id.home. For icons I use the framework's android.R.drawable.ic_media_previous and ic_media_next, with SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is room. The titles are plain literals, matching how the file already calls setTitle.

Tapping an item calls a small helper that takes a target position and only calls viewpagerAbs14.setCurrentItem when it lies within 0 and mResources.length - 1. I could clamp the value instead, but ignoring out-of-range requests is simpler and cannot jump anywhere unexpected. Wrapping around from the last image to the first would also be possible, but for exercise steps that read in order, stopping at the ends makes more sense.

The buttons should show the ends clearly, so I override onPrepareOptionsMenu. There, previous is enabled only when getCurrentItem() is greater than 0, and next only when it is less than mResources.length - 1. For that to stay current, the menu has to be invalidated whenever the page changes, whether by swipe, by tapping the indicator, or by the buttons themselves. I need to be careful here. The viewpagerindicator library probably registers the indicator as the pager's own page change listener when setViewPager runs, and it offers setOnPageChangeListener on the PageIndicator so callers can listen through it. If I set a listener directly on the pager, I would probably replace the indicator's listener and stop the dots from following the page. So I register the listener on pagerindicatorAbs14 after setViewPager, and onPageSelected calls invalidateOptionsMenu(). The other two callbacks stay empty.

Here is an example with the current three images. Under the present code, the user opens the screen on index 0 and can only swipe. Under the new code, on index 0 previous is disabled and next is enabled. Tapping next calls showPageAbs14(1), the pager moves to the second image, the indicator follows, onPageSelected(1) invalidates the menu, and both buttons become enabled. On index 2, next is disabled, and even if it were tapped, showPageAbs14(3) would fail the bounds check and do nothing.

There are some edge cases. onPrepareOptionsMenu runs after onCreate has set the adapter, so viewpagerAbs14 and mResources are populated by then. After a configuration change, the pager restores its own position and the menu is prepared against that restored position, so the enabled states come out right. If only one image were ever listed, both buttons would simply be disabled. Up handling is unchanged: home still calls finish and returns true, and all other items still fall through to super. The comment in onOptionsItemSelected only describes Up, so I extend it to mention the new cases.

Nothing outside this activity changes. MainAbsActivity only starts it with an Intent, and that still works the same way. No imports are needed, because Menu, MenuItem and ViewPager are already imported.

A test should start the activity and check that previous is disabled and next is enabled at index 0. It should then select next twice and check that the pager reaches index 2 with next disabled, and finally select previous and check that it moves back to index 1. It should also check that a swipe updates the enabled states, and that the indicator still tracks the current page once the listener is in place.

@@ -24,6 +24,8 @@
     ViewPager viewpagerAbs14;
     PageIndicator pagerindicatorAbs14;
     AdView adviewAbs14;
+    static final int MENU_PREVIOUS_ABS14 = 1;
+    static final int MENU_NEXT_ABS14 = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +49,22 @@
         // The adapter has to be set first, because the page indicator library throws if the
         // ViewPager it receives has none.
         pagerindicatorAbs14.setViewPager(viewpagerAbs14);
+        // The indicator listens to the pager itself, so page changes are observed through it
+        // to keep the previous/next buttons in step.
+        pagerindicatorAbs14.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -79,16 +97,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
-            // Handling Up by calling finish and returning true consumes the event. Anything else
-            // goes to the default handler.
+            // Handling Up by calling finish and returning true consumes the event. Previous and
+            // next step the pager by one image and also consume the event. Anything else goes
+            // to the default handler.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS_ABS14:
+                showPageAbs14(viewpagerAbs14.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_ABS14:
+                showPageAbs14(viewpagerAbs14.getCurrentItem() + 1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_ABS14, 0, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_ABS14, 1, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int currentAbs14 = viewpagerAbs14.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS_ABS14).setEnabled(currentAbs14 > 0);
+        menu.findItem(MENU_NEXT_ABS14).setEnabled(currentAbs14 < mResources.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showPageAbs14(int position) {
+        if (position >= 0 && position < mResources.length) {
+            viewpagerAbs14.setCurrentItem(position);
+        }
+    }
 }
